The tests for refused calls barely check that a refusal does no harm. The refused-permission test claims that nothing changes, yet it looks only at the stored timeout, never at the saved original, and it runs with nothing saved that could be lost. Out-of-range minutes are likewise only tried before any timeout has been applied. A repository that forgot the user's own timeout during a refused call would still pass. Please make the tests show that refused applies and restores leave both values intact, and that the user can still get the old timeout back afterwards.

The test called refusedPermissionChangesNothing promises more than it proves. It stores 30_000, sets the write-settings op to MODE_ERRORED, expects PermissionRequired from applyMinutes(5) and from restoreOriginal(), and then reads the timeout once. The saved original is never read, although the header comment says that the stored timeout and the saved original are checked after each call. So half of what "nothing" means goes untested, and it is the half that matters most to a user who wants the old setting back.

Reading the saved original at the end of that test is needed, but it is not enough. At that point nothing has been applied, so a null there only shows that a refused apply did not record 30_000 prematurely. It says nothing about a refused restore that throws away an existing original, because none exists to throw away. The state has to hold something that can be damaged before the refusal, which means a successful apply first.

Take a repository whose restoreOriginal() cleared the saved value and only then looked at the permission. Under the present lines the timeout is 30_000 before and after, both calls return PermissionRequired, and the test is green. With a successful applyMinutes(5) first, the timeout is 300_000 and the saved original 30_000 when the op is refused. After the refused restore the faulty version holds null where the test expects 30_000L, and it fails at that line. A correct version still holds 300_000 and 30_000.

I keep the existing fresh-state scenario and add the prepared one as its own test, rather than rewriting the first. The two cover different mistakes: with nothing saved, a premature save shows up as a non-null original; with something saved, a lost or overwritten one shows up. The fresh case also pins that a restore without permission reports PermissionRequired even when there is nothing to restore, and I do not want to lose that. In the prepared test I check the state after the refused apply and again after the refused restore, so a failure points to the call that caused it.

The prepared test should also end the way a user would end it: the permission comes back and the restore is tried again. Setting the op to MODE_ALLOWED and expecting Success(30_000), then a timeout of 30_000 and no saved original, shows that the refusal was only a delay. That needs the op mode to be set twice in one test with different values, so the long shadow call belongs in a small helper that takes the mode. Moving it there changes nothing about how the refusal is set up in the existing test.

Out-of-range minutes have the same weakness. The assertions for 0 and 35_792 sit at the very start of their test, before anything is stored or applied. I leave them there and add a case that applies five minutes over 30_000 first, then asks for 0 and for 35_792. After each the timeout must still be 300_000 and the saved original 30_000L. The upper value is worth repeating in this state, because the comment beside it explains that its milliseconds pass Int.MAX_VALUE; a write that slipped through would replace a real timeout with nonsense. A closing restore to 30_000 confirms that the saved value is still usable. The expected failure then serves two tests, so I hold it once in the class instead of repeating its text.

The failed second restore is a smaller instance of the same gap. The present lines confirm that the original is gone and that the call returns its failure, but nothing is read after that call. A restore that failed and still wrote some fallback timeout would go unnoticed. One check that the timeout is 30_000 and the original is absent closes that.

All of these checks compare the same pair, so I want one assertion helper that takes the expected timeout and the expected original, with null meaning that nothing is saved. The type of the second argument has to be a nullable Long, since the original is compared with a Long and a boxed Int of the same number would not be equal. The alternative, two assertions after every call, is how one of the pair gets forgotten, as happened in the permission test.

No production behaviour is meant to change. The repository probably checks permission and range before it touches either value, in which case the new cases simply hold; that still has to be confirmed by running them, and a failure would point to a real defect there rather than a reason to soften the test. The existing expectations all stay. The header comment should also say that refusals for permission and range are tried while a saved original exists, since that prepared state is the point of the new cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises ScreenTimeoutRepository directly against Robolectric's system settings. After each
  * call it checks the returned OperationResult, the stored timeout and the saved original. Each
- * test starts from a fresh environment, so a test that stores no timeout finds none.
+ * test starts from a fresh environment, so a test that stores no timeout finds none. Calls refused
+ * for permission or range are also made while a saved original exists, which must survive them.
  */
 package com.example.screentimeoutkeeper
 
@@ -21,11 +22,24 @@
 class ScreenTimeoutRepositoryTest {
     private val app = RuntimeEnvironment.getApplication()
     private val repository = ScreenTimeoutRepository(app)
+    private val outOfRange = OperationResult.Failure("設定する時間が有効な範囲外です。")
 
     private fun setTimeout(milliseconds: Int) =
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, milliseconds)
 
     private fun timeout() = Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT)
+
+    private fun setWriteSettingsMode(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode
+        )
+    }
+
+    // A null expectedOriginal means that no original may be saved.
+    private fun assertStored(expectedTimeout: Int, expectedOriginal: Long?) {
+        assertEquals(expectedTimeout, timeout())
+        assertEquals(expectedOriginal, repository.readSavedOriginal())
+    }
 
     @Test
     fun applyKeepsTheFirstOriginalAndRestorePutsItBack() {
@@ -45,24 +59,39 @@
             OperationResult.Failure("復元できる元の設定が保存されていません。"),
             repository.restoreOriginal()
         )
+        assertStored(30_000, null)
     }
 
     @Test
     fun refusedPermissionChangesNothing() {
         setTimeout(30_000)
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED
-        )
-        // With the op refused, both calls return PermissionRequired, and the timeout stays
-        // unwritten.
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
+        // With the op refused, both calls return PermissionRequired, the timeout stays unwritten
+        // and no original is saved.
         assertEquals(OperationResult.PermissionRequired, repository.applyMinutes(5))
         assertEquals(OperationResult.PermissionRequired, repository.restoreOriginal())
-        assertEquals(30_000, timeout())
+        assertStored(30_000, null)
+    }
+
+    @Test
+    fun refusedPermissionKeepsASavedOriginalForALaterRestore() {
+        setTimeout(30_000)
+        assertEquals(OperationResult.Success(300_000), repository.applyMinutes(5))
+
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
+        assertEquals(OperationResult.PermissionRequired, repository.applyMinutes(10))
+        assertStored(300_000, 30_000L)
+        assertEquals(OperationResult.PermissionRequired, repository.restoreOriginal())
+        assertStored(300_000, 30_000L)
+
+        // Once the op is allowed again, the restore still finds the value from before the apply.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
+        assertEquals(OperationResult.Success(30_000), repository.restoreOriginal())
+        assertStored(30_000, null)
     }
 
     @Test
     fun applyRefusesOutOfRangeMinutesAndAnUnsafeCurrentValue() {
-        val outOfRange = OperationResult.Failure("設定する時間が有効な範囲外です。")
         assertEquals(outOfRange, repository.applyMinutes(0))
         // 35_792 minutes is 2_147_520_000 ms, past Int.MAX_VALUE of 2_147_483_647. 35_791 minutes
         // would still fit at 2_147_460_000.
@@ -82,4 +111,18 @@
         assertEquals(0, timeout())
         assertNull(repository.readSavedOriginal())
     }
+
+    @Test
+    fun outOfRangeMinutesKeepAnAppliedTimeoutAndItsOriginal() {
+        setTimeout(30_000)
+        assertEquals(OperationResult.Success(300_000), repository.applyMinutes(5))
+
+        assertEquals(outOfRange, repository.applyMinutes(0))
+        assertStored(300_000, 30_000L)
+        assertEquals(outOfRange, repository.applyMinutes(35_792))
+        assertStored(300_000, 30_000L)
+
+        assertEquals(OperationResult.Success(30_000), repository.restoreOriginal())
+        assertStored(30_000, null)
+    }
 }
